The forgot-password screen's click handler is harder to follow than it needs to be. The confirm branch is a negated compound condition with another if/else nested inside it. A shared `Intent` variable is declared at the top of the switch, but only that one branch uses it. The same short-toast call is written out four times. I'd like the confirm flow and the toasts tidied so each case reads in a line or two.

Nothing the user sees may change. That covers the same messages, the same checks in the same order, and the same extra passed to the new-password screen.

Today `onClick` does three jobs inline. The back button just finishes. The code button validates the phone number and calls `authCodeHttpPost`. The confirm button checks both fields, compares the typed code with `sentAuthCode`, and either launches `SetNewPwdActivity` or shows an error. The confirm branch is the awkward one. It opens with `if (!(a.equals("") || b.equals("")))`, which makes the reader undo a negation before finding the happy path. The empty-field toast ends up at the very bottom, far from the condition that triggers it, and the code comparison is nested one level further in.

The `Intent intent = null;` declaration at the top of `onClick` exists only for that branch. The other cases never touch it, yet it sits in scope for the whole switch and starts at null for no reason. Declaring it where it is built is simpler and removes a dead initial value.

The fourth thing is repetition. `Toast.makeText(ForgetPwdActivity.this, ..., Toast.LENGTH_SHORT).show()` appears for the invalid phone number, the wrong code, the empty fields, and again inside the HTTP callback for the server's `message`. Only the text differs each time. A small private `showToast(String)` collapses these into one place and makes every call site a single readable line.

For the confirm flow I will move the body into its own private method, `confirmAuthCode()`, so the switch case becomes a single call. Inside it I read the phone number and the typed code once into locals. The empty check becomes a guard that shows "手机号/验证码不能为空" and returns. After that comes a flat if/else on `typedAuthCode.equals(sentAuthCode)`. The existing comment about the combined toast still describes the guard exactly, so it moves along with it. The Chinese comments for the success and wrong-code paths stay beside their branches.

I considered a bigger restructuring that would also pull the code-request case into a method and thread the phone number into `authCodeHttpPost` as a parameter. That would churn more lines for less gain. That case is already short, so I leave it in place and only swap its toast for the helper. The HTTP request, its parameters and the endpoint stay exactly as they are, because the server depends on them.

Reading the fields once in `confirmAuthCode` is safe. The original read `etPhoneNumber` twice in the success path, once for the empty check and once for `putExtra`. Both reads happen in the same click handler on the UI thread, so the text cannot change between them and one read gives the same value. The launch sequence stays in its original order: `setClass` to `SetNewPwdActivity`, `putExtra("phoneNumber", ...)`, `startActivity`, then `finish()`. The screens that open this activity, the login screen and the set-login-password screen, only start it by class, so nothing they rely on changes.

Two examples. With phone "13800000000" and an empty code field, the present code evaluates the negated condition as false and falls to the outer else, showing "手机号/验证码不能为空". The new code hits the guard, shows the same text through `showToast` and returns before any comparison. With phone "13800000000", typed code "1234" and `sentAuthCode` holding "5678", the present code passes the outer check, fails `equals` and shows "验证码错误". The new code passes the guard, takes the else branch and shows the same text. When the typed code matches, both versions start `SetNewPwdActivity` with the phone number as the extra and finish this screen.

In the HTTP callback, `showToast(object.getString("message"))` still sits inside the `try` for `JSONException`. A reply whose `message` key is missing therefore still throws into the same catch and is only printed. The anonymous `RequestCallBack` can call the outer activity's private helper directly, and `ForgetPwdActivity.this` inside the helper is the same context as before. The `Toast` and `Intent` imports both remain in use, so no import changes. I will put `showToast` just before the `TimeCount` class so it sits with the other helpers, not between `onClick` and the request method.

Edge cases to keep intact: whitespace-only input is not empty under `equals("")`, so a phone of " " with a code still reaches the comparison, exactly as now. The request case still toasts "请输入正确的手机号" when `IsMobileUtil.isMobileNO` rejects the number. A non-zero server code still shows the server's message and leaves the timer and `sentAuthCode` untouched, because that branch is unchanged apart from the toast call.

A test should pin down the four user-visible outcomes of the confirm button. These are: the empty-field toast when either field is blank, the "验证码错误" toast on a mismatch, and on a match the launched intent's target class and its "phoneNumber" extra, followed by the activity finishing. A further case should feed the callback a reply with a non-zero `code` and check that its `message` text is what gets toasted.

@@ -82,7 +82,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.black:
 			// 返回
@@ -99,33 +98,41 @@
 					e.printStackTrace();
 				}
 			} else {
-				Toast.makeText(ForgetPwdActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+				showToast("请输入正确的手机号");
 			}
 			break;
 
 		case R.id.btn_forgetPwdYes:
-			// Either field empty gives the one combined toast; the code comparison runs only when
-			// both are filled.
-			if (!(etPhoneNumber.getText().toString().equals("") || etAuthCode.getText().toString().equals(""))) {
-				// 验证码对了，跳转到设置新密码界面
-				if (etAuthCode.getText().toString().equals(sentAuthCode)) {
-					intent = new Intent();
-					intent.setClass(ForgetPwdActivity.this, SetNewPwdActivity.class);
-					intent.putExtra("phoneNumber", etPhoneNumber.getText().toString());
-					startActivity(intent);
-					finish();
-				} else {
-					// 验证码错误
-					Toast.makeText(ForgetPwdActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(ForgetPwdActivity.this, "手机号/验证码不能为空", Toast.LENGTH_SHORT).show();
-			}
-
+			confirmAuthCode();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 核对验证码，正确则跳转到设置新密码界面
+	 */
+	private void confirmAuthCode() {
+		String phoneNumber = etPhoneNumber.getText().toString();
+		String typedAuthCode = etAuthCode.getText().toString();
+		// Either field empty gives the one combined toast; the code comparison runs only when
+		// both are filled.
+		if (phoneNumber.equals("") || typedAuthCode.equals("")) {
+			showToast("手机号/验证码不能为空");
+			return;
+		}
+		if (typedAuthCode.equals(sentAuthCode)) {
+			// 验证码对了，跳转到设置新密码界面
+			Intent intent = new Intent();
+			intent.setClass(ForgetPwdActivity.this, SetNewPwdActivity.class);
+			intent.putExtra("phoneNumber", phoneNumber);
+			startActivity(intent);
+			finish();
+		} else {
+			// 验证码错误
+			showToast("验证码错误");
 		}
 	}
 
@@ -157,7 +164,7 @@
 						timeCount.start();
 
 					} else {
-						Toast.makeText(ForgetPwdActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
+						showToast(object.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -170,6 +177,13 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 显示短时提示
+	 */
+	private void showToast(String message) {
+		Toast.makeText(ForgetPwdActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
